The checkout screen forgets things when the system rebuilds it, for example after a rotation or after process death behind the order success screen. A customer who picked "phone" as the contact type is silently put back on "support", and the id of a monthly order that was just placed is lost. The toggle can also show "support" while "phone" is what would be submitted, if only the view is rebuilt. Keep the contact choice and the placed order id across recreation, and make the toggle always show the contact type that will be sent. A fresh checkout must still start on "support".

The screen keeps two pieces of user-driven state in plain fields. contactType starts at "support" and is sent with every order and web-view payment. orderId starts at -1, which means that no monthly order has been placed here yet. Neither field is written to the fragment's saved state, so when the system destroys the fragment and creates a new instance, both go back to their initial values and nothing tells the customer about it.

The toggle has a related weakness. bindPaymentTypeToggle sets actionText.isActivated to false and titleText.isActivated to true without looking at contactType, and contactType changes only in the two click listeners. That is correct only while the field still holds "support". If the fragment instance survives but its view is rebuilt, the field keeps the customer's choice while the new toggle shows the default. Saving the field alone would therefore be worse than doing nothing, because a restored "phone" would sit behind a toggle that shows "support".

Take a customer who taps actionText and then rotates the device. Today the new instance has contactType "support" and the order goes out with "support", although "phone" was chosen. With saved state, onCreate puts "phone" back, and binding the toggle gives actionText.isActivated true and titleText.isActivated false. In the other case, where only the view is rebuilt, the present code shows titleText as active while contactType is still "phone". With the new code the toggle shows "phone", which is the value that would be submitted.

The order id matters because the success screen is started for a result, and handleOrderResult runs when that result returns. The process may be killed while that other screen is in front. Take a monthly order with id 731. Today the recreated fragment has orderId -1, so handleOrderResult falls back to the "order_id" extra, which is only as good as whatever the result carries. With the id in saved state, orderId is 731 again and the fallback is not needed. The order of events works out as well, since the Activity Result API delivers a pending result once the lifecycle reaches the started state, which is after onCreate.

I restore in onCreate rather than while binding the views. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. It also runs before any view exists, so the toggle can simply read the field. Holding the values in the shared view model would be the other obvious place, but a view model does not survive process death without extra support, and a contact choice kept there might leak into a different checkout. The fragment's own Bundle has the right lifetime.

For the toggle, I want one function that assigns contactType and sets both activated flags from the same argument. Both listeners and the initial binding go through it, so the field and the two views cannot drift apart. The strings "phone" and "support" stay exactly as they are, because they are sent with the order. The comment on contactType says that it matches a fixed initial toggle state, which stops being true, so it has to describe the new relationship.

A first visit has no saved Bundle, so the fields keep "support" and -1 and the toggle starts on titleText as it does now. Each read from the Bundle passes the current field value as its default, so a missing key also leaves the initial value in place. A checkout without a monthly order saves and restores -1, and the fallback to the extra therefore behaves as before. I keep the two Bundle keys as private constants, so that the writing and reading sides share one spelling.

A test should open the screen, check that titleText is activated, tap actionText, recreate the fragment, and check that actionText is activated and that the submitted contact type is "phone". Tapping titleText afterwards should move both the flags and the value back to "support". A second test should recreate the fragment after a monthly order has been placed, deliver an OK result without an "order_id" extra, and expect the stored id to be used. I should also check that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -59,13 +59,14 @@
      */
     private var ksaOnlinePaymentComponent: KsaPaymentController? = null
     /**
-     * Starts at "support" to match the toggle's initial state in bindPaymentTypeToggle, and is
-     * sent with every order and web-view payment.
+     * Starts at "support" for a new checkout and is kept in the saved state. The toggle is drawn
+     * from it in selectContactType, and it is sent with every order and web-view payment.
      */
     private var contactType = "support"
     /**
      * -1 means no monthly order has been placed here yet, and handleOrderResult then falls back to
-     * the result's "order_id" extra.
+     * the result's "order_id" extra. Kept in the saved state, because the fragment may be recreated
+     * while the success screen is open.
      */
     private var orderId: Int = -1
     /**
@@ -86,6 +87,24 @@
     private val orderLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { handleOrderResult(it) }
+
+    /**
+     * Restores before any view exists, so bindPaymentTypeToggle and handleOrderResult already see
+     * the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getString(STATE_CONTACT_TYPE, contactType)
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TYPE, contactType)
+        outState.putInt(STATE_ORDER_ID, orderId)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_instant_big_save_checkout
 
@@ -297,22 +316,19 @@
 
     private fun bindPaymentTypeToggle() {
         binding.buttonBinding.apply {
+            actionText.setOnClickListener { selectContactType("phone") }
+            titleText.setOnClickListener { selectContactType("support") }
+        }
+        selectContactType(contactType)
+    }
+
+    private fun selectContactType(type: String) {
+        contactType = type
+        binding.buttonBinding.apply {
             // The activated flags act as the selection state: actionText means "phone" and
             // titleText means "support".
-            actionText.isActivated = false
-            titleText.isActivated = true
-
-            actionText.setOnClickListener {
-                actionText.isActivated = true
-                titleText.isActivated = false
-                contactType = "phone"
-            }
-
-            titleText.setOnClickListener {
-                actionText.isActivated = false
-                titleText.isActivated = true
-                contactType = "support"
-            }
+            actionText.isActivated = type == "phone"
+            titleText.isActivated = type == "support"
         }
     }
 
@@ -623,4 +639,9 @@
         binding.orderBinding.root.hide()
         binding.walletBinding.root.hide()
     }
+
+    private companion object {
+        const val STATE_CONTACT_TYPE = "state_contact_type"
+        const val STATE_ORDER_ID = "state_order_id"
+    }
 }
